The car model, parked-car record and destination record are written into the wlan settings from the connection code whenever the head unit sends them. A screen that has already read them has no way to learn that they changed. It keeps showing the old car image or the old parked position until it is opened again. I want screens to be able to ask these settings to tell them when any of the three head-unit values changes, and to receive the new value, or nothing when it was removed. The app's own on/off settings are not part of this.

Today this class is a plain read/write wrapper over the wlan_settings preferences file. Every getter reads the current value when asked, and every setter writes through apply. Nothing in it reports a change to anyone. The program uses it in two roles. The connection manager stores incoming data with setCarModel, setCarInfo and setAutoInfo. MainActivity reads getCarInfo and getAutoInfo into its own fields and calls getCarModel to draw the car image and the records. Once MainActivity has read carRecord or the model, a later store by the connection manager goes unseen until that read code runs again. The data arrives while the app is open, so the screen can show stale values.

The platform already solves most of this. SharedPreferences can register an OnSharedPreferenceChangeListener and calls it with the key of each changed entry. Since the constructor notes that every WlanSettings for the same file shares one preferences object, a listener registered through one instance hears stores made through any other. That covers the case here, where the connection manager writes through a fresh instance and MainActivity keeps its own. So I do not need a registry of my own or any static state. I only need to turn raw key names into the three things a caller cares about.

Callers could simply register a raw preference listener. I do not want that, because it would spread knowledge of the storage layout into every screen. A CarInfo is spread over five keys, and the time key decides whether one exists at all. Coordinates are stored as long bits. A caller doing this by hand would have to know all of that. The class exists to hide it, so the translation belongs here. I add a small public interface, OnHeadUnitDataChangeListener, with one callback each for the car model, the CarInfo and the AutoInfo. Each callback receives the value as the matching getter returns it right now, so a removed record arrives as null, exactly like getCarInfo.

The reminder and download flags are left out on purpose. They are user choices made in the app's own screens, and no background writer changes them behind a screen's back. Reporting them would only add callbacks that every listener has to implement and ignore.

One trap is the platform's weak reference to registered listeners. If I built an anonymous preference listener inside the setter and registered it without keeping a reference, it could be collected and the reports would stop silently. So the instance keeps the wrapper in a field, preferenceListener, next to the caller's headUnitListener. The caller therefore has to keep the WlanSettings instance alive while it wants reports. MainActivity already holds one in a field, so that fits. I document it in the method's javadoc.

I give each instance exactly one listener through setOnHeadUnitDataChangeListener, and passing null stops the reports. A single setter is simpler than add and remove pairs, and it matches how a screen would use it: set it when it starts, clear it when it stops. Setting a new listener first unregisters the old wrapper, so two wrappers can never both be registered for one instance. I write the wrapper as an anonymous class rather than a lambda because the rest of the file uses no lambdas.

The dispatch maps keys to groups. KEY_CAR_MODEL triggers onCarModelChanged with getCarModel(). Any of the five CarInfo keys triggers onCarInfoChanged with getCarInfo(), and the same goes for the five AutoInfo keys. The platform calls the listener only after the whole editor batch is in memory. So even the callback for the first changed key of a setCarInfo batch reads a complete CarInfo, never a mix of old and new fields. That keeps the existing promise in setCarInfo's comment that a reader never sees half of a CarInfo.

The cost is repeated reports. The platform sends one callback per key whose value actually changed. So a setCarInfo that changes all five fields gives five onCarInfoChanged calls, all carrying the same record. I considered reacting only to the time key, since it already decides existence. That would miss a store where the head unit sends a new location with the same time. The test data uses a time of 1 for both records, so equal times are realistic. Missing a real change is worse than repeating one, so I report on every key in the group and say so in the javadoc and in the comment in setCarInfo. Listeners should treat a callback as "this is the current value", which makes repeats harmless.

There is one more edge. On newer platform versions, clearing the whole file calls the listener with a null key. This class never clears, but another writer of the file might. A null key could mean any value changed, so the dispatch then reports all three groups. A null key must also never reach equals as the receiver. I compare with the constant on the left in the key helpers, and the null test comes first anyway.

I also guard against late callbacks. The dispatch reads headUnitListener into a local and returns when it is null. A callback that the platform posted just before the listener was cleared then finds null and does nothing, so it does not reach a screen that has already let go.

Take the LastMileTest record as an example. On an empty store, setCarInfo(new CarInfo("My car", "Lot B", 48.1, 11.501, 1)) writes five keys that did not exist before. Today nobody hears about it. With a listener set, onCarInfoChanged runs five times, each time with a CarInfo of "My car", "Lot B", 48.1, 11.501 and time 1. Storing the very same record again changes no value, so the platform reports no key and the listener stays quiet. A following setCarInfo(null) removes the five keys. That gives five onCarInfoChanged(null) calls, because the time key is gone and getCarInfo returns null. A setCarModel call with a new model code gives exactly one onCarModelChanged with that code. setRemind(false) gives no report at all.

No existing behaviour changes. The getters and setters keep their keys, values and apply semantics, and the stored format is untouched. A caller that never sets a listener registers nothing, so the current uses compile and behave as before. The header comment gains a sentence about the listener, and the setCarInfo comment notes how many reports a store produces. setAutoInfo's comment still holds, since it mirrors setCarInfo.

A test should pin down several things. It should check that a store through a second WlanSettings instance reaches the listener of the first. It should check that a CarInfo callback carries the complete new record, that a removal delivers null, and that storing an identical record reports nothing. It should check that changing the remind or download flag does not touch the listener, and that after clearing the listener with null a further setCarInfo is not reported. Under a test framework the callbacks probably run on the main looper, so the test has to let that looper run before it asserts.

@@ -3,7 +3,8 @@
  * parked-car and destination data from the head unit. Every setter writes through apply, so the
  * next read sees the change at once while the disk write happens in the background. CarInfo and
  * AutoInfo are each spread over five keys. Coordinates are stored as the raw long bits of the
- * double, because SharedPreferences has no double type, and getDouble turns them back.
+ * double, because SharedPreferences has no double type, and getDouble turns them back. A listener
+ * can be set to hear when the car model, CarInfo or AutoInfo changes, whichever instance stored it.
  */
 package com.priratia.svwentrynaviapp.util;
 
@@ -35,7 +36,22 @@
     private static final String KEY_AUTO_LONGITUDE = "auto_longitude";
     private static final String KEY_AUTO_TIME = "auto_time";
 
+    /**
+     * Hears changes of the data from the head unit, whichever WlanSettings instance stored them.
+     * Each callback gets the current value as the matching getter returns it, null when removed.
+     */
+    public interface OnHeadUnitDataChangeListener {
+        void onCarModelChanged(String carModel);
+
+        void onCarInfoChanged(CarInfo info);
+
+        void onAutoInfoChanged(AutoInfo info);
+    }
+
     private final SharedPreferences preferences;
+    private OnHeadUnitDataChangeListener headUnitListener;
+    // SharedPreferences keeps its listeners only weakly, so this field holds the registered one.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public WlanSettings(Context context) {
         // The same name and mode give the same preferences object within the process, so instances
@@ -69,6 +85,8 @@
     /** Stores info as the last CarInfo; null removes the stored one. */
     public void setCarInfo(CarInfo info) {
         // One editor applies all five keys together, so a reader never sees half of a CarInfo.
+        // A change listener hears one report per key whose value changed, each with the whole
+        // new CarInfo.
         SharedPreferences.Editor editor = preferences.edit();
         if (info == null) {
             editor.remove(KEY_CAR_NAME).remove(KEY_CAR_LOCATION).remove(KEY_CAR_LATITUDE)
@@ -136,6 +154,61 @@
         preferences.edit().putBoolean(KEY_DOWNLOAD_OVER_WLAN, autoDownload).apply();
     }
 
+    /**
+     * Sets the listener told when the car model, CarInfo or AutoInfo changes; null stops the
+     * reports. One listener per instance; a new one replaces the old. Keep this instance as long
+     * as reports are wanted and clear the listener again when they are not. One store of a
+     * CarInfo or AutoInfo can report up to five times, once per changed key, each time with the
+     * complete current value. The remind and download flags are not reported.
+     */
+    public void setOnHeadUnitDataChangeListener(OnHeadUnitDataChangeListener listener) {
+        if (preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        headUnitListener = listener;
+        if (listener == null) {
+            return;
+        }
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                notifyHeadUnitListener(key);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void notifyHeadUnitListener(String key) {
+        // A callback posted before the listener was cleared finds null here and does nothing.
+        OnHeadUnitDataChangeListener listener = headUnitListener;
+        if (listener == null) {
+            return;
+        }
+        // A null key means the whole file was cleared, so every value may have changed.
+        if (key == null || KEY_CAR_MODEL.equals(key)) {
+            listener.onCarModelChanged(getCarModel());
+        }
+        if (key == null || isCarInfoKey(key)) {
+            listener.onCarInfoChanged(getCarInfo());
+        }
+        if (key == null || isAutoInfoKey(key)) {
+            listener.onAutoInfoChanged(getAutoInfo());
+        }
+    }
+
+    private static boolean isCarInfoKey(String key) {
+        return KEY_CAR_NAME.equals(key) || KEY_CAR_LOCATION.equals(key)
+                || KEY_CAR_LATITUDE.equals(key) || KEY_CAR_LONGITUDE.equals(key)
+                || KEY_CAR_TIME.equals(key);
+    }
+
+    private static boolean isAutoInfoKey(String key) {
+        return KEY_AUTO_NAME.equals(key) || KEY_AUTO_LOCATION.equals(key)
+                || KEY_AUTO_LATITUDE.equals(key) || KEY_AUTO_LONGITUDE.equals(key)
+                || KEY_AUTO_TIME.equals(key);
+    }
+
     private double getDouble(String key) {
         // A missing key gives the bits 0, which read as 0.0.
         return Double.longBitsToDouble(preferences.getLong(key, 0));
